Resizing an inline image by dragging its handle stores whatever width and height the renderer computes from the mouse position, so almost every resize distorts the picture. Users who want a larger or smaller copy of a photo have to correct the height or width attribute by hand afterwards. The image element needs an option, off by default so today's free resizing stays as it is, that keeps the image's natural width-to-height proportions during an interactive resize. The resulting size should still contain the point the user dragged to. Undo should keep working as it does now.

When the user drags an image's resize handle, findNodeAt first records an undo command through createEditAction. It then asks the renderer for the new size with renderer.computeSize(p), and writes sizes[0] and sizes[1] straight into the width and height attributes with setProperty. After that it either loads the source at that size on the first resize, or rescales scaledImage on later ones. Nothing between computeSize and setProperty looks at the image's proportions, so the stored size is exactly the rectangle under the mouse. With a 200 by 100 picture, a drag that lands at 150 by 40 stores width "150" and height "40", and the bitmap is squashed to that.

The fix belongs in findNodeAt, right after computeSize. Only there is the requested size known before it reaches the attributes and the loader. If I adjust sizes there, the ImageLoader.fetchSizedImageUrl call, the getScaledInstance call, the attributes and the renderer image all see the same corrected size, and nothing downstream needs to change. The one alternative the code suggests is to correct the ratio later, in setProperty for "width" or "height". That would also catch edits from dialogs, though not width and height from setProperties, which copies them straight into the attribute set, and it would make ordinary attribute writes depend on an editor mode. It would also fight callers that write width and height on purpose. One caller clears width with setProperty("width", null) while it restores an icon, and a ratio rule inside setProperty could break that. So I keep the behaviour to interactive resizing only.

The option is a plain boolean field, keepAspectRatio, with a setter and an isKeepAspectRatio getter next to isEditable and setEditable. That follows the way visible is exposed. It defaults to false, so every existing caller and every existing resize behaves as before. I considered reading a modifier key from the settings object, but I only know of a few members on EditorSettings, and none of them carries input state. A property that the editor can set from a toolbar toggle or a key handler is the smallest thing that works here.

Next I need a reference ratio. The natural proportions live in scaledImage. After the first successful resize it holds the bitmap exactly as loaded, and later resizes rescale from it. Before that first resize scaledImage is null, and the only thing with a size is image, the bitmap currently drawn. I take scaledImage when it is set and fall back to image otherwise. The fallback's proportions may already be distorted if the document was loaded with a skewed width and height. Even so, it is what the user sees, and keeping its shape is better than keeping none. A placeholder from ImageUtil.createButtonImage leaves scaledImage null, so the placeholder's own shape is used until a real bitmap loads, which seems right.

Then I need to decide which requested dimension to honour. I compute scaleX as width over the reference width and scaleY as height over the reference height. The larger scale wins. Its dimension stays exactly as requested and the other dimension is derived from that scale with Math.round. Because the derived value equals the reference dimension times the larger scale, it is never smaller than the requested value for that dimension. The kept box therefore always contains the point the user dragged to, and the result can never round down to zero. Taking the smaller scale instead would shrink the image under the cursor, and the handle would jump away from the mouse.

For the 200 by 100 picture, the 150 by 40 drag now gives scaleX 0.75 and scaleY 0.4. Width stays 150 and height becomes round(100 × 0.75), which is 75, so the attributes become "150" and "75" where they are "150" and "40" today. A drag to 90 by 80 gives scaleX 0.45 and scaleY 0.8. Height stays 80 and width becomes 160, where today the stored size would be 90 by 80. With the option off, both drags store exactly what they store now.

Edge cases come from the way AWT reports sizes. Image.getWidth(null) returns -1 while an image is still loading, and getLineSpacing already says as much in its comments. With a reference width or height of zero or less there is no ratio to keep, so the requested size passes through unchanged. I do the same when the reference is null or when the requested width or height is zero or less. I do not know what computeSize returns for a drag past the opposite corner, and dividing or rounding a non-positive value gains nothing. In each of those cases the resize behaves exactly as it does today.

Ordering inside findNodeAt matters. createEditAction still runs first and still records the old width and height attributes and image's pixel size. Undo data is therefore captured before any adjustment, and undo restores the pre-resize state as before. The adjustment sits after computeSize and before the two setProperty calls, so the stored attributes, the loader request and getScaledInstance all use the constrained numbers. createSelection reads getBounds from the renderer. That probably reflects the renderer's own drag rectangle until the renderer picks up the new image through setImage and its own findNodeAt call; that part of the renderer still has to be checked, but it does not affect what is stored.

One point about which image is used as reference. On the first resize, scaledImage is null when computeSize returns, so image provides the ratio. A successful load then sets scaledImage through setBackgroundImage, and every later resize uses the natural bitmap. That gives the intended behaviour without extra state. I put the calculation in a private helper, constrainToAspectRatio, placed beside createEditAction. It returns a fresh int array, so the array from computeSize is not mutated in case the renderer keeps it.

I have to update comments that would otherwise go stale. The class header says findNodeAt "takes the new size from the renderer, stores it". That is still true when the option is off, but it should mention that the size may be fitted to the image's proportions first. The scaledImage field comment lists what reads that field, and it should now also say that proportional resizing takes its ratio from it. The new field gets its own comment saying it is off by default and is only consulted by findNodeAt.

Nothing else in the class reads the option. paint, getOuterWidth and getOuterHeight measure image directly, so once the constrained bitmap is set they draw and measure the proportional box with no changes. setProperties still drops map widths and heights that equal the measured size, and getIndent and getLineSpacing keep their fallbacks. Callers that build elements through either constructor or subclass the element get the old default. The option is runtime state only and is never written into the attributes, so saved HTML keeps its format.

A test should build an element whose reference image is 200 by 100 and drive the size calculation with and without the option. With it off, 150 by 40 must stay 150 by 40. With it on, 150 by 40 must become 150 by 75 and 90 by 80 must become 160 by 80. A reference reporting -1 for its width must leave the request untouched, and so must a requested height of 0. A further case should check that the undo vector recorded by createEditAction still holds the pre-resize attribute strings and pixel sizes when the option is on.

@@ -6,9 +6,9 @@
  * helpers for borders, margins and colours. Painting is delegated to an ImagePainter that
  * paintRegion creates and paintForeground releases and drops, so the other delegating methods rely
  * on paintRegion having run since the last paintForeground. findNodeAt performs a resize: it
- * records an undo command, takes the new size from the renderer, stores it and reloads or rescales
- * the bitmap, while paint and getOuterWidth/getOuterHeight draw and measure the bordered box
- * directly.
+ * records an undo command, takes the new size from the renderer, optionally fits it to the image's
+ * proportions (see setKeepAspectRatio), stores it and reloads or rescales the bitmap, while paint
+ * and getOuterWidth/getOuterHeight draw and measure the bordered box directly.
  */
 package com.dallator.eop.editor.document;
 
@@ -54,7 +54,8 @@
     /**
      * Read and written through getBackgroundImage and setBackgroundImage. findNodeAt fills it from
      * the loader and rescales from it on later resizes, and getIndent and getLineSpacing fall back
-     * to its size when the width or height attribute is missing or unparsable.
+     * to its size when the width or height attribute is missing or unparsable. When proportional
+     * resizing is on, its width-to-height ratio is the one kept.
      */
     protected Image scaledImage;
     /**
@@ -79,6 +80,12 @@
      * setPageWidth and getPageCount write and read it directly.
      */
     int imageStatus = -1;
+
+    /**
+     * When true, findNodeAt keeps the width-to-height ratio of the image being resized instead of
+     * storing the renderer's size as it is. Off by default; it is never written to the attributes.
+     */
+    boolean keepAspectRatio = false;
 
     // //////////////////////////////////////////
     // Constructors
@@ -434,6 +441,24 @@
      */
     public void setEditable(boolean b) {
         visible = b;
+    }
+
+    /**
+     * Sets whether interactive resizing keeps the image's proportions.
+     *
+     * @param keep true to keep the width-to-height ratio while resizing
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Returns whether interactive resizing keeps the image's proportions.
+     *
+     * @return true, if the width-to-height ratio is kept while resizing
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -959,6 +984,41 @@
         settings.getEditorView().getCaretPainter().setEnabled(true);
     }
 
+    /**
+     * Fits a requested size to the proportions of scaledImage, or of the current image before the
+     * first resize has loaded one. The dimension that grows more relative to that reference is kept
+     * as requested and the other is derived from it, so the result always contains the requested
+     * box. The size is returned unchanged when there is no usable reference or a requested value is
+     * zero or less.
+     */
+    private int[] constrainToAspectRatio(int width, int height) {
+        Image reference = (scaledImage != null) ? scaledImage : image;
+
+        if ((reference == null) || (width <= 0) || (height <= 0)) {
+            return new int[] { width, height };
+        }
+
+        int referenceWidth = reference.getWidth(null);
+        int referenceHeight = reference.getHeight(null);
+
+        // An AWT image still loading reports -1, which gives no ratio to keep.
+        if ((referenceWidth <= 0) || (referenceHeight <= 0)) {
+            return new int[] { width, height };
+        }
+
+        double scaleX = (double) width / referenceWidth;
+        double scaleY = (double) height / referenceHeight;
+
+        // For example, a 200 x 100 reference and a request of 150 x 40 give 150 x 75.
+        if (scaleX >= scaleY) {
+            height = (int) Math.round(referenceHeight * scaleX);
+        } else {
+            width = (int) Math.round(referenceWidth * scaleY);
+        }
+
+        return new int[] { width, height };
+    }
+
     private ItemGroup createSelection(EditorSettings settings) {
         // Turns off the caret painter, which createEditAction switched back on.
         settings.getEditorView().getCaretPainter().setEnabled(false);
@@ -980,6 +1040,11 @@
         createEditAction(settings);
 
         int[] sizes = renderer.computeSize(p);
+
+        // With proportional resizing on, the size is fitted before it is stored, loaded or scaled.
+        if (keepAspectRatio) {
+            sizes = constrainToAspectRatio(sizes[0], sizes[1]);
+        }
 
         int width = sizes[0];
         int height = sizes[1];
